A press on a music card's cover is not followed through when the card changes under the finger. If the card opens, starts animating or is rebound before release, the release is ignored or handed to a state that never saw the press, so the cover can stay dimmed or the tap can act on other music. Make a press belong to the card state it started on: drop it and restore the cover when that state goes away, but let it survive a refresh of the same music in the same state. Tap-versus-drag distance should follow the device's touch settings, not a fixed pixel count.

The touch handler on the cover treats every event on its own. Each one first passes the check that `curState` is not running and that `musicBean` is not opened, and only then does the handler look at the action. Nothing remembers that a press is in progress, apart from `moved`, `downX` and `downY`, and none of those says which state was asked to dim the cover.

That matters because the card can change between the down and the up event. `curState` is replaced in `bind()`, in `updatePayload()` when the kind of state differs, and in `onTransitionEnd()`. `MusicCardAdapter` calls `bind()` from several places and also fetches the current state through `getCurState()`, so a change while a finger rests on a cover is an ordinary event in a list.

There are two distinct failures. In the first, the finger goes down, `applyPressDimming()` runs, and then the card starts a transition or its bean becomes opened. The up or cancel event now fails the outer check, so neither `applyReleaseState()` nor `applyPressRestore()` is called. Unless the next state happens to repaint the cover, the dimming stays.

The second is a press that changes owner. Say the finger goes down at (100, 100) on a card showing music A, and `bind()` then gives the card music B in a state that is neither running nor opened. On release at the same point, `moved` is false, so the present code calls `applyReleaseState()` on B's state and passes B to `performAction`. If the callback agrees and the state is ready, B's transition runs although the user pressed A. With the new lines, `bind()` sees a different bean, drops the press and restores the cover through A's state. The up event then finds no held press and returns false.

I want the press to be a small thing with its own lifetime, so I put it in a private nested class, `CoverPress`. It holds the state that was dimmed, the down point and whether the finger has moved. A press is held exactly while its state reference is non-null. Both ways of ending it, `release()` and `drop()`, clear that reference before calling the state, so a press cannot be ended twice even if the state calls back into the view.

A cheaper option would be to let up and cancel events through the outer check and always send them to `curState`. That would clear some stuck dimming, but after a rebind it would still talk to a state that never dimmed anything, and the wrong-music tap would remain. Looking at the bean only at release time would catch the wrong tap but leave the cover dark until the finger lifts.

The order of restoring and rebinding needs care, because the states paint the same `holder` views. If the old state's `applyPressRestore()` ran after the new state's `bindCard()`, it could paint over the fresh look. In `bind()` and in the changed-kind branch of `updatePayload()` I therefore drop the press just before `curState` is replaced and `bindCard()` runs. The new state has already been constructed by then, and I assume construction alone does not paint, since `bindCard()` appears to be the step for that. That is worth a quick check in the state classes.

Dropping on every `bind()` would be too blunt. A plain refresh of the same item while the finger is down works as a tap today, and losing it would feel like a dead button. So `bind()` notes whether the incoming bean is the same object as the bound one and whether the new state is of the same kind. If both hold and a press was held, the new state takes the press over after `bindCard()` and dims the cover again, while the down point and the moved flag stay as they were. A drag therefore remains a drag across a refresh.

I compare beans by identity because I would not want to lean on how `MusicBean` defines equality. The cost is that a reload that produces new objects for the same track ends the press, and the user has to tap again. Erring that way is safer than acting on the wrong item. The kind check matters too: a tap meant for one state, probably a download or an open, should not turn into another action because the state moved on beneath the finger.

For `updatePayload()` the existing comparison by simple class name already separates the two cases, and I move that expression into `isSameKind()` so that `bind()` can use it. When the kind is unchanged, the current state object stays and is updated in place, so the press simply continues. When it differs, the press is dropped before the new state is set up.

Transitions get the same treatment. `onTransitionStart()` drops a held press, which covers a transition begun by something other than this finger. An ordinary tap is not affected, because `release()` has already cleared the press before `performTap()` reaches `transition()`. `onTransitionEnd()` drops it as well, in case a state ends without having announced a start, and the blocked branch of `onTouch()` does so for a bean that became opened without either callback. With nothing held, `drop()` does nothing and returns false.

The distance rule belongs to the same question of what counts as a tap. Today the limit is 18 raw pixels on either axis, which is a different physical distance on every screen. I take `getScaledTouchSlop()` from `ViewConfiguration` and keep the strict per-axis comparison. On a device whose slop is 24 pixels, a finger that slides from x = 100 to x = 120 is a drag today, since 20 exceeds 18, and becomes a tap. On one with a slop of 8 pixels, a slide of 12 pixels is a tap today and becomes a drag.

The tap decision itself must not shift. `isTransitionReady()` is still read before the callback is consulted, `performAction` is still called on every valid tap even when the state is not ready, and without a callback nothing transitions. I lift that block into `performTap()` unchanged in substance. `CheckActionCallback` gains no method, so `MusicCardAdapter` compiles as it stands. One small difference is that move, up and cancel events with no held press now return false, in line with how ignored touches are already passed on.

Tests should drive `onTouch()` with fake states that record their calls. I would pin down that a press followed by `bind()` with another bean calls `applyPressRestore()` once on the first state, and that the later up event never reaches `performAction`. The same bean and kind should end in exactly one `performAction`, and the second state should have been dimmed. A bean that becomes opened mid-press should have its cover restored on the next event. Movement exactly equal to the slop should still be a tap, and one pixel more should not.

@@ -4,7 +4,9 @@
  * image are filtered here and, when both the state and the CheckActionCallback agree, passed to
  * the state's transition(); the state reports back through onTransitionEnd, which swaps in the new
  * state. bind() must run before any touch, payload update or seek-bar drag, since those all use
- * musicBean or curState. The balance seek bar writes its progress into the bean and forwards it to
+ * musicBean or curState. A press on the cover belongs to the state it began on: it is dropped, and
+ * the cover restored, when that state goes away, except that a rebind of the same bean in the same
+ * kind of state carries it over. The balance seek bar writes its progress into the bean and forwards it to
  * the callback with the card's position.
  */
 package com.renvozo.partynow.videotool.widgets.musiccard;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +37,7 @@
 
     private MusicBean musicBean;
     private MusicCardState curState;
-    private boolean moved; //是否脱离当前的点
-    private float downX;
-    private float downY;
+    private CoverPress coverPress;
 
     /**
      * Receives the card's position taken from the view tag, which therefore must hold an Integer.
@@ -58,53 +59,63 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Ignored touches return false, so the event passes on to other handlers.
+        if (curState.isRunning() || musicBean.isCardOpened()) { //当目前处于过度动画时不响应触摸
+            // The card may have got here with the finger still down.
+            coverPress.drop();
+            return false;
+        }
         boolean consumed = false;
-        // consumed stays false for ignored touches, so the event passes on to other handlers.
-        if (!curState.isRunning() && !musicBean.isCardOpened()) { //当目前处于过度动画时不响应触摸
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-                moved = false;
-                consumed = curState.applyPressDimming();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // Movement beyond 18 px on either axis from the down point makes the gesture a
-                // drag, which cancels the tap on release.
-                if (Math.abs(currentX - downX) > 18 || Math.abs(currentY - downY) > 18) {
-                    moved = true;
-                }
-                consumed = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                consumed = curState.applyReleaseState();
-                if (!moved) { //没有移动屏幕是有效的点击
-                    // The callback is consulted on every tap, even when the state is not ready;
-                    // without a callback no tap ever triggers a transition.
-                    boolean shouldAct = curState.isTransitionReady();
-                    boolean shouldAllowAction = false;
-                    if (checkActionCallback != null) {
-                        shouldAllowAction = checkActionCallback.performAction(curState, (int) getTag(), musicBean);
-                    }
-                    if (shouldAct && shouldAllowAction) { //有点击活动的权力
-                        curState.transition();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                consumed = coverPress.begin(curState, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                consumed = coverPress.track(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release whose press was dropped, or never began, is not a tap.
+                if (coverPress.isHeld()) {
+                    consumed = coverPress.release();
+                    if (!coverPress.hasMoved()) { //没有移动屏幕是有效的点击
+                        performTap();
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 // Cancel only restores the press look; no tap is evaluated.
-                consumed = curState.applyPressRestore();
-            }
+                consumed = coverPress.drop();
+                break;
+            default:
+                break;
         }
         return consumed;
+    }
+
+    private void performTap() {
+        // The callback is consulted on every tap, even when the state is not ready;
+        // without a callback no tap ever triggers a transition.
+        boolean shouldAct = curState.isTransitionReady();
+        boolean shouldAllowAction = false;
+        if (checkActionCallback != null) {
+            shouldAllowAction = checkActionCallback.performAction(curState, (int) getTag(), musicBean);
+        }
+        if (shouldAct && shouldAllowAction) { //有点击活动的权力
+            curState.transition();
+        }
     }
 
     @Override
     public void onTransitionStart() {
         PartyLog.debug("MusicCardView", "onTransformStart->");
+        // A tap has already released its press; only a transition begun elsewhere finds one held.
+        coverPress.drop();
     }
 
     @Override
     public void onTransitionEnd(MusicCardState newState) {
         PartyLog.debug("MusicCardView", "onTransformEnd->" + newState.getClass().getSimpleName());
+        coverPress.drop();
         // Later touches go to the state passed in; the isActioned result is only logged.
         curState = newState;
         boolean nextConsumed = false;
@@ -118,14 +129,21 @@
     public void bind(MusicBean musicBean) {
         // A null bean is ignored and leaves the current binding in place.
         if (musicBean != null) {
+            boolean sameMusic = this.musicBean == musicBean;
             this.musicBean = musicBean;
             holder.balanceSeekBar.setCurProgress(this.musicBean.getMusicBalance());
             // A fresh state is always built and set up with bindCard on bind, even when its kind
             // is unchanged.
             MusicCardState newState = MusicCardStateFactory.create(getContext(), musicBean, holder, this);
             PartyLog.debug("MusicCardView", "notifyUpdate->newState:" + newState.getClass().getSimpleName());
+            // The old state restores the cover before the new one paints the shared views.
+            boolean keepPress = coverPress.isHeld() && sameMusic && isSameKind(newState, curState);
+            coverPress.drop();
             curState = newState;
             curState.bindCard();
+            if (keepPress) {
+                coverPress.resume(curState);
+            }
         }
     }
 
@@ -139,18 +157,25 @@
             // States are compared by simple class name. If the name is unchanged, the existing
             // state is updated in place and not re-entered, which keeps whatever it is showing.
             // Only a different name triggers bindCard().
-            if (newState.getClass().getSimpleName().equals(curState.getClass().getSimpleName())) {
+            if (isSameKind(newState, curState)) {
+                // The current state stays, so a held press simply goes on.
                 PartyLog.debug("MusicCardView", "notifyPayLoads->state not change! notifyPayLoads");
                 ((BaseMusicCardState) curState).updateFromBundle(musicBean, payLoad);
             } else {
                 PartyLog.debug("MusicCardView", "notifyPayLoads->state change! perform setup");
+                coverPress.drop();
                 curState = newState;
                 curState.bindCard();
             }
         }
     }
 
+    private static boolean isSameKind(MusicCardState first, MusicCardState second) {
+        return first.getClass().getSimpleName().equals(second.getClass().getSimpleName());
+    }
+
     private void initViews(Context context) {
+        coverPress = new CoverPress(ViewConfiguration.get(context).getScaledTouchSlop());
         // Inflated with attachToRoot true, so the layout's views become children of this frame.
         View layout = LayoutInflater.from(context).inflate(R.layout.videotool_music_card_layout, this, true);
         holder = new ViewHolder();
@@ -206,6 +231,71 @@
         return curState;
     }
 
+    /**
+     * One press on the cover, tied to the state that was asked to dim it.
+     */
+    private static class CoverPress {
+        private final int touchSlop;
+        private MusicCardState pressedState; // null while no press is held
+        private float downX;
+        private float downY;
+        private boolean moved; //是否脱离当前的点
+
+        CoverPress(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        boolean isHeld() {
+            return pressedState != null;
+        }
+
+        boolean hasMoved() {
+            return moved;
+        }
+
+        boolean begin(MusicCardState state, float x, float y) {
+            downX = x;
+            downY = y;
+            moved = false;
+            return resume(state);
+        }
+
+        /**
+         * Holds the press on the given state, keeping the down point and the moved flag.
+         */
+        boolean resume(MusicCardState state) {
+            pressedState = state;
+            return state.applyPressDimming();
+        }
+
+        boolean track(float x, float y) {
+            // Movement beyond the touch slop on either axis from the down point makes the
+            // gesture a drag, which cancels the tap on release.
+            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                moved = true;
+            }
+            return isHeld();
+        }
+
+        /**
+         * Ends a held press because the finger was lifted.
+         */
+        boolean release() {
+            MusicCardState state = pressedState;
+            pressedState = null;
+            return state != null && state.applyReleaseState();
+        }
+
+        /**
+         * Ends a held press without a tap and restores the cover; does nothing if none is held.
+         */
+        boolean drop() {
+            MusicCardState state = pressedState;
+            pressedState = null;
+            return state != null && state.applyPressRestore();
+        }
+    }
+
     public interface CheckActionCallback<T> {
         boolean isActioned(MusicCardState state, int position, T item);
 
